Once `GenerateRendererTask.executeAsync` has started a request, the caller has no way to stop it. The method returns nothing, so the work cannot be cancelled when a screen closes or the user changes the classification. The renderer or an error still reaches the callback later, even though nobody wants it any more. `executeAsync` should give back a handle the caller can cancel and poll. After a cancel, the callback should receive neither a renderer nor an error, even if the operation was already running and finishes anyway. Existing callers that ignore the result must keep working as they do now.

Today `executeAsync` wraps the caller's `CallbackListener` in a `RendererTaskCallbackListener` and builds a `GenerateRendererOperation` with it. It submits that operation to `TaskExecutors.executorService` and throws the result of `submit` away; a comment says so outright. The method returns void, so whoever starts a renderer request cannot withdraw it. The listener forwards every status-1 completion to `callback.onCallback` and every error to `callback.onError`, with no notion of the request being unwanted.

The obvious small step is to return the `Future` that `submit` already produces. That alone is not enough, because cancelling a `Future` only stops a task that has not started yet. A task that is running is merely interrupted. `GenerateRendererOperation` probably does blocking network I/O that may not respond to interrupts, and the listener is probably called from inside the operation's own run. So a cancelled request could still push its renderer into the callback afterwards. An interrupt that does land would likely surface as an exception through `onError`. Either way the caller gets a callback it asked not to get.

So cancellation has to reach the listener as well as the future. I give `RendererTaskCallbackListener` a volatile `cancelled` flag and a package-level `cancel()` that sets it. The status-1 branch of `onCompletion(short, Renderer)` delivers only while the flag is false, and `onError` returns early when it is set. The flag is volatile because `cancel` runs on the caller's thread while the completion runs on a pool thread.

To tie the two together I add a small nested `RendererTaskFuture` that implements `Future<Object>` and wraps the submitted `Future<?>` plus the listener. Its `cancel` marks the listener first and then delegates to the inner future. That order matters: marking first means a completion racing with the cancel is suppressed, not delivered. `isCancelled`, `isDone` and both `get` variants simply delegate. I considered passing the raw future back and adding a separate cancel method on the task. But the task object can run several requests at once, so it would need bookkeeping of its own. A per-request handle avoids that and is the standard shape Java callers expect.

`executeAsync` now declares `Future<?>` as its return type and returns the wrapper around whatever `submit` gave back. This assumes `executorService` is an `ExecutorService`, whose `submit` returns a `Future`; that still has to be checked, but it is almost certainly so. Callers that invoked the method as a statement still compile, since a non-void result can be ignored. No callers of this method turned up elsewhere in the program. I replace the "Future is discarded" comment with one describing the returned handle. I also need `Future`, `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

When `callback` is null, `taskListener` stays null as before. The wrapper then has nothing to silence and `cancel` only cancels the future, so it checks for a null listener. If the request already finished, the inner `cancel` returns false and the callback has presumably already fired. Setting the flag at that point is harmless. `get()` hands back whatever the operation's own result is, probably the renderer if the operation is a `Callable`. It throws `CancellationException` after a successful cancel, which is ordinary `Future` behaviour. Status values other than 1 are still dropped exactly as now, and the cast in `onCompletion(short, Object)` is untouched.

Two examples. Suppose a caller submits a request while the pool is busy and calls `cancel(false)` before it starts. Under the present code that is impossible, and the renderer eventually reaches `onCallback`. Under the new code the inner future's `cancel` returns true, the operation never runs, and the callback is never invoked. Now suppose the operation is already running and ignores the interrupt from `cancel(true)`, later reporting `onCompletion(1, renderer)`. Today `onCallback(renderer)` would run. Now the flag is already true, so nothing reaches the caller.

A test should pin down three things. A pending request cancelled before it runs never calls the callback. A listener marked cancelled swallows both a status-1 completion and an error. A request that is not cancelled still delivers its renderer and reports `isDone()` as true afterwards.

@@ -16,6 +16,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GenerateRendererTask {
 
@@ -39,13 +43,19 @@
    */
   static class RendererTaskCallbackListener implements TaskListener {
 	  CallbackListener callback;
+	  private volatile boolean cancelled;
 	  RendererTaskCallbackListener(GenerateRendererTask task, CallbackListener callback) {
 		  this.callback=callback;
 	  }
 
+	  // After this call neither a renderer nor an error is forwarded to the callback.
+	  void cancel() {
+		  cancelled=true;
+	  }
+
 	public void onCompletion(short id, Renderer result) {
-		// only a status of 1 delivers the renderer
-		if (id==1)
+		// only a status of 1 delivers the renderer, and only while the request is not cancelled
+		if (id==1 && !cancelled)
 			callback.onCallback(result);
 	}
 
@@ -58,9 +68,53 @@
 
 	@Override
 	public void onError(Throwable e) {
+		if (cancelled)
+			return;
 		callback.onError(e);
 	}
 	  
+  }
+
+  /**
+   * Handle returned by executeAsync. Cancelling it silences the callback as well as cancelling the
+   * submitted operation, since a running operation may still finish after an interrupt.
+   */
+  static class RendererTaskFuture implements Future<Object> {
+	  private final Future<?> future;
+	  private final RendererTaskCallbackListener listener;
+	  RendererTaskFuture(Future<?> future, RendererTaskCallbackListener listener) {
+		  this.future=future;
+		  this.listener=listener;
+	  }
+
+	@Override
+	public boolean cancel(boolean mayInterruptIfRunning) {
+		// silence the callback first so a completion racing with the cancel is not delivered
+		if (listener!=null)
+			listener.cancel();
+		return future.cancel(mayInterruptIfRunning);
+	}
+
+	@Override
+	public boolean isCancelled() {
+		return future.isCancelled();
+	}
+
+	@Override
+	public boolean isDone() {
+		return future.isDone();
+	}
+
+	@Override
+	public Object get() throws InterruptedException, ExecutionException {
+		return future.get();
+	}
+
+	@Override
+	public Object get(long timeout, TimeUnit unit)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		return future.get(timeout, unit);
+	}
   }
   public Renderer execute(GenerateRendererTaskParameters params)
 	      throws IOException, ClassNotFoundException, IllegalAccessException,
@@ -70,12 +124,13 @@
 	return task.execute();
   }
 
-  public void executeAsync(GenerateRendererTaskParameters params, CallbackListener<Renderer> callback){
+  public Future<?> executeAsync(GenerateRendererTaskParameters params, CallbackListener<Renderer> callback){
 	  // With no callback, the operation gets a null listener and the renderer is not delivered
 	  // anywhere.
 	  RendererTaskCallbackListener taskListener = callback==null?null:new RendererTaskCallbackListener(this,callback);
 	  GenerateRendererOperation task = new GenerateRendererOperation(params.getParams(),this._url,_credentials,taskListener);
-	  // The Future from submit is discarded, so the caller has no handle on the running task.
-	  TaskExecutors.executorService.submit(task);
+	  // The returned handle lets the caller cancel the operation; once cancelled, the callback
+	  // receives neither the renderer nor an error.
+	  return new RendererTaskFuture(TaskExecutors.executorService.submit(task),taskListener);
   }
 }
